The reply list always shows a row for every message it is given. When the list is long, a user who already knows roughly what they want to say has to scroll for it, and the screen that owns the list cannot narrow it. Let that screen pass some text so that only replies containing every word of it are shown, ignoring case and word order, in their present order. Empty or blank text brings everything back. Matches may be fixed when the text is passed. Without any text the list must behave as it does now.

The adapter has one source of rows, the `items` list. `getItemCount` returns `items.size()`, `onBindViewHolder` checks the position against the same size and then calls `items.get(position)`, and the margin branch decides which row is last by comparing with `items.size() - 1`. So each entry in the list has exactly one row, and nothing in between could leave one out. That is the gap: narrowing is impossible without altering the list itself.

A caller could work around this by handing over a shorter list. The input bar widget builds the adapter from its own `mReplyItems` and registers a click listener on it. The constructor keeps that very list, so removing entries from it to narrow the display would also remove them from the widget's own data, and it would then need a second copy to restore them. Choosing which entries get a row is the adapter's job, so I put the filter here and leave the supplied list untouched.

The design is a second, private list holding the matches, which is null while no filter is set. A small accessor returns `items` in the null case and the matches otherwise. I prefer null to an always-filled copy because the constructor comment promises that the size is read on each call. A caller who appends to the list and notifies the adapter gets the new row today, and a copy taken in the constructor would break that. With null meaning no filter, the unfiltered path still reads the live list.

The three position-dependent reads have to move together. If only `getItemCount` used the matches, a filtered list of one row would bind position 0 to the first entry of the full list, which is probably the wrong message. If the margin comparison were left behind, the last visible row would get a bottom margin of 0 instead of `lastItemBottomMargin`, which is -6 by default. In `onBindViewHolder` I take the shown list once into a local and use it for the guard, the lookup and the margin.

Take three replies with the values "Call you later", "On my way" and "I will call back". Today the count is 3 and position 2 is the last row, whatever the user has in mind. With the filter text " CALL " the key becomes "call", the first and third entries match, the count is 2, position 1 yields "I will call back", and that row takes the last-row margin when adjustment is needed.

With the text "back call" the key splits into two words. "Call you later" contains "call" but not "back", so it drops out, and only "I will call back" is left with a count of 1. Matching the whole phrase instead would find nothing, because the words are in the other order. People rarely remember the exact wording of a canned reply, so requiring each word somewhere in the text is the more useful rule, and it costs only a short loop.

Both sides are lowercased with `Locale.ROOT`, so the result does not depend on the device language. Under a Turkish default locale a plain `toLowerCase()` turns a capital I into a dotless letter, which would make the outcome vary with a system setting. The key is trimmed before it is split on whitespace, so there is no empty first word. An empty word would be harmless in any case, since every string contains it, but the trim is also what lets blank text count as no filter at all.

Null entries need a decision. The binding code allows for a null item and clears the row for it, so the list may hold some. They have no text to compare, and neither does an item whose `getValue` returns null, so both stay out of a filtered list and keep their rows when no filter is set. I read the value as a `CharSequence` and convert it, which fits whether the method returns a `String`, as is probable, or something wider.

The matches are a snapshot taken when the filter text is given. If the caller changes the list afterwards, the filtered rows do not follow until the text is passed again. I could recompute on every `getItemCount` and every bind, but that would scan the list over and over during layout, and the count and the lookups could disagree if the list changed between them. The method comment states the rule, and the constructor comment has to change too, since its claim about reading the size now holds only without a filter.

For the same reason I do not return early when the new text equals the previous one. Passing the same text again is how a caller refreshes the matches after altering the list, so it has to do the work. Each call ends with `notifyDataSetChanged`. Finer notifications would need a comparison of the old and new rows, and they would also have to rebind whichever row becomes or stops being last so that its margin is corrected. A full rebind settles that for short text rows.

The guard in `onBindViewHolder` keeps its present comparison: a position equal to the size still gets past it and fails at the lookup, as now. `RecyclerView` asks only for positions below the reported count, and the count and the guard use the same shown list, so filtering does not make that case any more reachable. The existing constructor, the listener setter and the public fields keep their signatures, so the widget compiles unchanged and, as it sets no filter, gets the rows it gets today.

A test should pin down the count and the bound entries for no filter, a one-word filter in mixed case, two words in reverse order, a text that matches nothing, and a return to null or blank text. It should check that matches keep their list order and that null entries vanish only while filtering. It should also append to the supplied list with no filter set and expect the count to grow, then do the same with a filter and expect growth only after the text is passed again. The margin of the last filtered row needs a context where adjustment applies, so that check probably belongs in an instrumented test.

@@ -19,12 +19,20 @@
 import com.huawei.meetime.hismc.framework.templateresource.SmcMsgResourceItem;
 import com.huawei.meetime.hismc.message.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ReplyMsgListAdapter extends RecyclerView.Adapter<QuickMsgListAdapter.QuickMsgViewHolder> {
     public static final String TAG = QuickMsgListAdapter.class.getSimpleName();
 
     public List<SmcMsgResourceItem> items;
+
+    /**
+     * The items that match the filter text, in list order. Null while no filter is set, when the
+     * rows come straight from the caller's list.
+     */
+    private List<SmcMsgResourceItem> matchingItems = null;
 
     public ReplyMsgListAdapter.OnItemClickListener itemClickListener = null;
 
@@ -35,7 +43,8 @@
     public int lastItemBottomMargin = -6;
 
     /**
-     * The list is kept as given; getItemCount reads its size on each call, so it must not be null.
+     * The list is kept as given and must not be null. While no filter text is set, getItemCount
+     * reads its size on each call; with one set, the rows are the matches found by setFilterText.
      */
     public ReplyMsgListAdapter(List<SmcMsgResourceItem> items) {
         this.items = items;
@@ -43,6 +52,45 @@
 
     public void setOnItemClickListener(ReplyMsgListAdapter.OnItemClickListener listener) {
         itemClickListener = listener;
+    }
+
+    /**
+     * Shows only the items whose text contains every word of the given text, in any order and
+     * ignoring case. Null or blank text shows all items again. The matches are taken at the time of
+     * the call, so after changing the list call this again, with the same text if need be.
+     */
+    public void setFilterText(CharSequence filterText) {
+        String key = filterText == null ? "" : filterText.toString().trim().toLowerCase(Locale.ROOT);
+        matchingItems = key.isEmpty() ? null : findMatchingItems(key.split("\\s+"));
+        notifyDataSetChanged();
+    }
+
+    private List<SmcMsgResourceItem> findMatchingItems(String[] words) {
+        List<SmcMsgResourceItem> matches = new ArrayList<>();
+        for (SmcMsgResourceItem item : items) {
+            // Items without text cannot match, so they have a row only while no filter is set.
+            CharSequence value = item == null ? null : item.getValue();
+            if (value != null && containsAllWords(value.toString().toLowerCase(Locale.ROOT), words)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean containsAllWords(String value, String[] words) {
+        for (String word : words) {
+            if (!value.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The list that row positions refer to.
+     */
+    private List<SmcMsgResourceItem> getShownItems() {
+        return matchingItems == null ? items : matchingItems;
     }
 
     @Override
@@ -55,11 +103,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull QuickMsgListAdapter.QuickMsgViewHolder holder, int position) {
-        if (position <= -1 || position > items.size()) {
+        List<SmcMsgResourceItem> shownItems = getShownItems();
+        if (position <= -1 || position > shownItems.size()) {
             return;
         }
 
-        final SmcMsgResourceItem item = items.get(position);
+        final SmcMsgResourceItem item = shownItems.get(position);
         // A null item clears the text and click listener before returning, so a recycled row does
         // not keep its earlier ones.
         if (item == null) {
@@ -73,7 +122,7 @@
         // Zero is set for every other row so a recycled holder that was once last drops the -6
         // margin.
         if (CollapsedUtil.needAdjustMargin(holder.itemView.getContext())) {
-            if (position == items.size() - 1) {
+            if (position == shownItems.size() - 1) {
                 CollapsedUtil.setItemBottomMargin(holder.itemView, lastItemBottomMargin);
             } else {
                 CollapsedUtil.setItemBottomMargin(holder.itemView, 0);
@@ -100,7 +149,7 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return getShownItems().size();
     }
 
     public interface OnItemClickListener {
